Once a sign-in response has been stored for a client key, nothing ever drops it. If a failure is reported afterwards through `cancel`, the older response stays held. The next delivery pass after the responded flag is set still hands that stale response to the callback, as if sign-in had succeeded.

A reported failure should supersede any response held so far. The owning client also has no way to ask whether a response is waiting, or to drop one it no longer wants, for example when the key's connection goes away.

Today the class holds one response and its set in `pendingResponse` and `pendingSet`. `onTransact` writes them when both arguments are non-null and then calls `onCreatePanelView`. That method passes the pair to `callback.asInterface` only when `responded` is true and a response is stored.

The failure path is `cancel`. It looks up the key's connection through the client's map and calls `connectionFailed` on it when one exists. It never touches the stored pair. `onTransact` reaches `cancel` too: when either argument is null it logs through `Log.wtf` and builds a failure with code 4.

So the order matters. Suppose a good response arrives first and a failure later, which may come from a second null response or from a failure posted by the client. The failure goes out to the connection, yet the earlier pair is still held. Once `asBinder` sets `responded`, `onCreatePanelView` delivers it. The callback then sees both a failure and a success for the same key, and the success is the out-of-date one.

Here is an example under the present lines. `onTransact(r1, s1)` runs while `responded` is false, so the pair is stored and nothing is delivered. Next, `onTransact(null, s2)` logs, calls `cancel` with code 4, and returns. Then `asBinder` runs and `onCreatePanelView` is invoked, which calls `callback.asInterface(r1, s1)`. Under the new lines the same sequence ends differently. `cancel` drops `r1` and `s1` before it looks up the connection, so `onCreatePanelView` finds `pendingResponse` null and delivers nothing. A later valid `onTransact(r2, s2)` stores the new pair and, with `responded` already true, delivers it at once.

I put the clearing inside `cancel` itself and not only in the null branch of `onTransact`. `cancel` is the single place every failure passes through, whether it comes from that branch or from whatever else calls the interface method. The clearing happens before the connection lookup on purpose. If the client holds no connection for the key, the failure is still dropped as before, but the stale response must go regardless.

I leave `responded` alone. It records that the other side is ready, not anything about this particular response. Resetting it would hold back a later valid response until `asBinder` runs again, and that is not what this change wants.

I also keep `onCreatePanelView` as it is: it still does not clear after delivery. Calling it again after a delivery still hands the same pair over. That is probably how a reconnect gets the result replayed, and dropping it there would change behaviour nobody asked to change. The comment in `onCreatePanelView` already documents this, so that part stays true.

For the owner, I add two static helpers beside the existing `asBinder`, `onTransact(onAnimationEnd)` and `read` accessors, in the same shape: they take the instance as their argument. One reports whether a response is currently held. The other drops the held pair and reports whether there was anything to drop. The drop goes through the same private method `cancel` uses, so both paths clear `pendingResponse` and `pendingSet` together and never leave a set without its response. I prefer these to widening the fields' visibility. The owner only needs a yes/no answer and a way to forget; it never needs to replace the response directly.

For callers, the one visible difference is on the failure path. After `cancel`, whether called directly or through a null argument to `onTransact`, any previously stored response no longer reaches the callback. Successful `onTransact` calls, `RemoteActionCompatParcelizer`, the static accessors and the constructor behave exactly as before. The class comment needs updating to describe the clearing and the new helpers, because it currently describes `cancel` only as a lookup.

A test should pin the example sequence above: store, fail, set responded, and check the callback is not invoked, then store again and check it is. It should check that the query helper answers true after a valid `onTransact` and false after `cancel`, even when the client map has no connection for the key. It should check that the discard helper returns false on a fresh instance and true once after a store. Finally, after a discard, setting `responded` and calling `onCreatePanelView` should deliver nothing.

@@ -1,10 +1,13 @@
 /*
  * Carries one client key's sign-in result back to a callback. onTransact stores a non-null
  * response and its set. A null argument is logged, and a failure built with code 4 is reported
- * through cancel, which looks up the key's connection in the client's map. The stored response
- * reaches the callback only when onCreatePanelView runs after the static asBinder helper has set
- * responded, so a response stays pending until both have happened. RemoteActionCompatParcelizer
- * hands a result to a task posted through the client, not handled inline.
+ * through cancel, which first drops any response stored earlier and then looks up the key's
+ * connection in the client's map. The stored response reaches the callback only when
+ * onCreatePanelView runs after the static asBinder helper has set responded, so a response stays
+ * pending until both have happened. The static hasPendingResponse and discardPendingResponse
+ * helpers let the owner check for a held response or drop it without touching responded.
+ * RemoteActionCompatParcelizer hands a result to a task posted through the client, not handled
+ * inline.
  */
 package o;
 
@@ -32,6 +35,14 @@
         }
     }
 
+    // Forgets the stored response and its set together; responded is left as it is.
+    private boolean clearPendingResponse() {
+        boolean hadResponse = pendingResponse != null;
+        pendingResponse = null;
+        pendingSet = null;
+        return hadResponse;
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(setLocalNightMode success) {
         throwFeatureRequestIfSubDecorInstalled.Cancellable(replaceText).post(new AppCompatDelegateImpl$ActionBarDrawableToggleImpl(this, success));
@@ -39,6 +50,9 @@
 
     @Override
     public final void cancel(setLocalNightMode success) {
+        // A failure supersedes any response stored earlier, so a later onCreatePanelView cannot
+        // hand that stale response to the callback.
+        clearPendingResponse();
         onFitSystemWindows connection = (onFitSystemWindows) throwFeatureRequestIfSubDecorInstalled.ComponentActivity(replaceText).get(key);
         // If the client holds no connection for this key, the failure is dropped.
         if (connection != null) {
@@ -79,4 +93,14 @@
     static generateConfigDelta.cancel read(onAnimationEnd client) {
         return client.callback;
     }
+
+    // Reports whether a response is held, whether or not it has been delivered yet.
+    static boolean hasPendingResponse(onAnimationEnd client) {
+        return client.pendingResponse != null;
+    }
+
+    // Drops the held response and its set; returns whether there was one to drop.
+    static boolean discardPendingResponse(onAnimationEnd client) {
+        return client.clearPendingResponse();
+    }
 }
